The hub test only checks the layout of the helper row. Nothing confirms that group rows show the group name rather than the helper label. Nothing confirms that a group the user has just joined shows up in the hub. Both are what users see first, so both should be pinned down.

Today `hubListsJoinedGroupsAndOpensOne` inspects row 0 and asserts that `tv_xiaozhushou` is VISIBLE and `tv_name` is GONE. That only proves the helper row is drawn as the helper. For the group row it finds with `indexOf(list, "阳光幼儿园大一班家长群")`, the test only asserts that the index is above 0 and then clicks it. If the adapter drew every row as the helper, or hid the name on group rows, the click would still open the detail and the test would pass.

The first gap is closed inside the existing test. Once `i` is known, I take `row(list, i)` and assert the reverse of the helper checks: `tv_name` is VISIBLE and `tv_xiaozhushou` is GONE. I also assert that `text(group, R.id.tv_name)` reads "阳光幼儿园大一班家长群". `text` already takes a View and an id and returns a String, as the `tv_group_no` check shows, so a row view works as its root. For MEMBER, row i today is only known to be above 0. After the change it must also show exactly that name.

The second gap is the joined-group case. The removal test joins STRANGER to group 1 with `GroupsMessage/do` and then depends on the hub listing that group. That dependency is never asserted on its own, and a failure there would surface as a confusing click on a bad index. I add a separate test with the same setup. It checks that the row count equals `apiList(STRANGER, "Group/joined", "").length() + 1`, that the group's index is above 0, and that its `tv_name` shows the group name. It also asserts `joined(STRANGER, "1")`, so the server side of the join is confirmed before the hub is blamed. I keep it apart from the removal test so each failure points at one cause.

No existing assertion is loosened. The helper-row checks and the detail checks stay as they are. The new test reuses only helpers the file already calls in the same way, so no imports are needed.

@@ -47,10 +47,30 @@
 		int i = indexOf(list, "阳光幼儿园大一班家长群");
 		// i is above 0 because row 0 is always the helper.
 		assertTrue(i > 0);
+		// 群组行显示群名，不显示小助手
+		View group = row(list, i);
+		assertEquals(View.VISIBLE, group.findViewById(R.id.tv_name).getVisibility());
+		assertEquals(View.GONE, group.findViewById(R.id.tv_xiaozhushou).getVisibility());
+		assertEquals("阳光幼儿园大一班家长群", text(group, R.id.tv_name));
 		clickItem(list, i);
 		GroupDetailActivity detail = follow(hub, GroupDetailActivity.class);
 		waitShown(detail.findViewById(R.id.b_exit_group));
 		assertEquals(GROUP1, text(detail.getWindow().getDecorView(), R.id.tv_group_no));
+	}
+
+	@Test
+	public void hubListsAGroupRightAfterJoiningIt() throws Exception {
+		// STRANGER joins group 1 on the server before logging in.
+		api(STRANGER, "POST", "GroupsMessage/do", "groupId=1");
+		assertTrue(joined(STRANGER, "1"));
+		loginAs(STRANGER);
+		FindGroupActivity hub = start(FindGroupActivity.class, null);
+		ListView list = (ListView) hub.findViewById(R.id.lv_group);
+		waitRows(list, 2);
+		assertEquals(apiList(STRANGER, "Group/joined", "").length() + 1, list.getCount());
+		int i = indexOf(list, "阳光幼儿园大一班家长群");
+		assertTrue(i > 0);
+		assertEquals("阳光幼儿园大一班家长群", text(row(list, i), R.id.tv_name));
 	}
 
 	@Test
